The session login writes log lines that are hard to follow and often say too little. They use mixed wording: "ReqData", "ResData", "Unexpected Cmd:" and " Login by Session …" with a stray leading space. A failed login does not say which code came back. An unexpected reply is printed as a bare decimal even though the protocol values are thought of in hex. A login-update reply and a malformed reply leave no line of their own.

Every parsed outcome of a session login should leave one clear, consistently worded line, so support can trace an attempt from request to result.

Today this request writes four kinds of log line, and none of them share a style. The request is announced as "ReqData : SharedWebApi\\GameSession login". The reply arrives as "ResData : " followed by the raw text. A reply code that is neither the update value nor OK is reported as "Unexpected Cmd:" plus the reply string. The final result is " Login by Session Success, Player ID : …" or " Login by Session Fail". Both of those start with a space, and the failure line carries no detail at all. Someone searching a device log for one login attempt has no single word that catches all of these.

The failure line is the biggest gap. handleLoginReply reads code and only treats "0" as success. Any other code goes to the else branch, which logs a fixed sentence. Telling one kind of refusal from another means knowing the code, and the code is already in a field at that point. Printing it costs nothing.

The unexpected-reply line has a smaller problem. The method compares ireply against OK, which is written as 0x31, and the doc comment describes the values as "56" (0x38) and "49" (0x31). The log prints only the decimal string, and it calls it a "Cmd" although it is the reply field. For a reply of "50", the log shows "Unexpected Cmd:50". It does not say what was expected, and it leaves the reader to convert to hex by hand. I want the line to name the value in both forms and also the value that was expected. With the new wording that example becomes "Session login: unexpected reply 50 (0x32), expected 49 (0x31), reply dropped".

Two outcomes currently leave nothing specific behind. When ireply equals MarsAgentErrorHandler.REPLY_UPDATE_LOGIN, control passes straight to handleError and returns. Whatever that handler logs is probably worded in its own style, and this request never records that it took that branch. The catch for JSONException only prints a stack trace. That trace goes to standard error rather than through UjLog, so a missing "SVRCB" object or a missing "os" field is invisible in the same log stream as the rest of the attempt. I add an info line before the hand-off to the error handler, and an error line in the catch that carries the exception message. The stack trace stays as it is, because other tooling may rely on it.

For consistency I use one prefix constant, "Session login: ", for every line this class writes. A constant is better than repeating the literal, because the prefix then cannot drift between lines. It is private static final, so no other file can come to depend on it. I considered keeping the existing "ReqData"/"ResData" words and only fixing the result lines. But those two tags are the very lines one needs in order to find the start of an attempt, and leaving them unprefixed defeats the purpose.

The request line keeps its promise not to log the token. It names the API class and method and the command number, now shown as "48 (0x30)". No payload field is added to it. The reply line keeps printing tag exactly as before, only with the new prefix and the words "reply received:". I leave what gets logged there unchanged, because this task is about wording and not about which data appears.

For the dual decimal and hex form I add a small private static helper, describeValue, that returns the number followed by its lowercase hex form in parentheses. Integer.toHexString is standard and needs no import. Negative numbers are the one odd case. Integer.parseInt accepts "-1", and toHexString would render it as "ffffffff". That is the 32-bit two's complement and would mislead, so the helper returns plain decimal for negatives. The same helper formats the command in the request line, the update reply, the unexpected reply and the expected OK value, so all four read alike.

I keep log levels where they are. The unexpected reply stays on LogErr and success and failure stay on LogInfo. The new update line is info, because the branch is a normal part of the protocol. The new malformed-reply line is an error. Raising the failure line to LogErr is tempting, but a refused login is an expected outcome, and changing levels could change what reaches a filtered log. Control flow does not change: every return, assignment and getString or getInt call keeps its place and order.

One interaction needs care in the comments. When "os" is missing or not numeric, getInt throws after playerId and loginTime are already stored. Before this change the comment said only that the success line is not logged. Now the catch also writes the malformed-reply line, so that comment has to say so. The doc comment on handleLoginReply also needs to list what each outcome logs. The class header gains a short paragraph on the prefix and the hex convention. The comment above the code check now says the failure line includes the code.

A non-numeric reply is a case this change does not reach. Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle, so it still propagates exactly as today. The only trace of it in the log stays the "reply received" line that onComplete writes first. I keep that exclusion in the doc comment and in the task wording ("every parsed outcome"). Catching it would change behaviour for callers, which is not what this task asks for.

Here is a second example. A reply object with reply "49" and code "3" currently produces " Login by Session Fail". Afterwards it produces "Session login: failed, code = 3". The same object with code "0", playerid "p1", time "t" and os 2 goes from " Login by Session Success, Player ID : p1, os = 2, login time : t" to "Session login: success, player ID = p1, os = 2, login time = t". A reply of "56" now logs "Session login: reply 56 (0x38) asks for a login update, passing it on" before the error handler runs. This assumes REPLY_UPDATE_LOGIN is 56, as the existing doc comment says.

A test should feed handleLoginReply a captured UjLog and check each branch. It should check the exact prefix, the code in the failure line, both forms of the number in the unexpected-reply line, the update line, and the malformed-reply error when "os" is absent. In that last case playerId and loginTime must still be set and no success line may appear. Another case should confirm that a non-numeric reply still throws NumberFormatException, and a unit check on describeValue should pin 49 to "49 (0x31)" and -1 to "-1".

@@ -4,6 +4,10 @@
  * 0x30. onComplete hands the raw reply to handleLoginReply. That method routes login-update
  * replies to MarsAgentErrorHandler, drops other unexpected replies, and fills playerId, loginTime
  * and os when code is "0".
+ *
+ * Every log line written here starts with LOG_PREFIX, so one login attempt can be followed from
+ * request to outcome. Reply and command values are logged in decimal with the hex form next to
+ * them, because the protocol values (0x30, 0x31, 0x38) are written in hex in this class.
  */
 package com.pribevan.mars.net.game.request;
 
@@ -41,7 +45,8 @@
 			e.printStackTrace();
 		}
 		// the request carries the session token, so it is not logged in full
-		UjLog.LogInfo("ReqData : SharedWebApi\\GameSession login");
+		UjLog.LogInfo(LOG_PREFIX + "sending request (SharedWebApi\\GameSession login, cmd "
+				+ describeValue(0x30) + ")");
 		
 		try{			
 			payloadBytes = payload.toString().getBytes("UTF-8");
@@ -61,6 +66,12 @@
 		return "signedRequest=" + encodedData;
 	}
 	/**
+	 * Common start of every log line written for a session login, so the request, the reply and
+	 * its outcome can be found together.
+	 */
+	private static final String LOG_PREFIX = "Session login: ";
+
+	/**
 	 * Filled by handleLoginReply: reply is set first, and code, playerId, os and loginTime are set
 	 * only as far as parsing gets.
 	 */
@@ -76,7 +87,7 @@
 	
 	@Override
 	public void onComplete(){
-		UjLog.LogInfo("ResData : " + tag);
+		UjLog.LogInfo(LOG_PREFIX + "reply received: " + tag);
 		handleLoginReply(tag);
 	}	
 	
@@ -84,6 +95,12 @@
 	 * reply is a decimal string: "56" (0x38) goes to MarsAgentErrorHandler and stops, and anything
 	 * other than "49" (0x31) is logged and dropped. A non-numeric reply throws
 	 * NumberFormatException, which this catch does not handle.
+	 *
+	 * Each parsed outcome logs one line after LOG_PREFIX: a login-update reply is noted before it
+	 * is passed on, an unexpected reply is logged as an error with the received and the expected
+	 * value, code "0" logs the success details, any other code logs the failure with that code,
+	 * and a JSONException logs a malformed-reply error before its stack trace. A non-numeric
+	 * reply leaves only the "reply received" line from onComplete.
 	 */
 	public void handleLoginReply(String data){
 		try{
@@ -94,34 +111,52 @@
 			
 			if(ireply == MarsAgentErrorHandler.REPLY_UPDATE_LOGIN)
 			{
+				UjLog.LogInfo(LOG_PREFIX + "reply " + describeValue(ireply)
+						+ " asks for a login update, passing it on");
 				MarsAgentErrorHandler.handleError(main);
 				return;
 			}
 			else if(ireply != OK)
 			{
-				UjLog.LogErr("Unexpected Cmd:" + reply);
+				UjLog.LogErr(LOG_PREFIX + "unexpected reply " + describeValue(ireply)
+						+ ", expected " + describeValue(OK) + ", reply dropped");
 				return;		
 			}		
 			
 			code = main.getString("code");	
-			// On any code other than "0" only the failure is logged; playerId, loginTime and os
-			// keep their previous values.
+			// On any code other than "0" only the failure, with that code, is logged; playerId,
+			// loginTime and os keep their previous values.
 			if(code.equals("0"))
 			{
 				playerId = main.getString("playerid");
 				loginTime = main.getString("time");
 				// getInt throws JSONException if os is missing or not numeric. playerId and
-				// loginTime are already stored by then, and the success line is not logged.
+				// loginTime are already stored by then; the success line is not logged, and the
+				// malformed-reply line from the catch below is logged instead.
 				os = main.getInt("os");
-				UjLog.LogInfo(" Login by Session Success, Player ID : " + playerId
-						+ ", os = " + os + ", login time : " + loginTime);
+				UjLog.LogInfo(LOG_PREFIX + "success, player ID = " + playerId
+						+ ", os = " + os + ", login time = " + loginTime);
 			}
 			else{
-				UjLog.LogInfo(" Login by Session Fail");
+				UjLog.LogInfo(LOG_PREFIX + "failed, code = " + code);
 			}
 		}catch(JSONException e){
+			UjLog.LogErr(LOG_PREFIX + "malformed reply, " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats a reply or command value for the log as decimal followed by its hex form, so 49
+	 * gives "49 (0x31)". Negative values are shown in decimal only, since their hex form would be
+	 * the 32-bit two's complement and would mislead.
+	 */
+	private static String describeValue(int value) {
+		if(value < 0)
+		{
+			return String.valueOf(value);
+		}
+		return value + " (0x" + Integer.toHexString(value) + ")";
 	}
 
 	@Override
